The alarm-clock protocol constants are only usable in one direction. When a reply or frame arrives carrying a bare integer, nothing in the protocol tells a caller which command that number is. It also cannot say whether the number belongs to the inquiry or the feedback tables. The codes are written partly in hex and partly in decimal and are declared out of order, so mapping them by eye is error-prone. The protocol class itself should answer these questions for any received code, and it should report unknown codes clearly rather than guessing.

Today the class is a flat list of `public final static int` fields, plus two nested tables, `Inquiry` and `Feedback`, that repeat some top-level names and values. The header comment says the 26 top-level codes cover every value from 1 to 26 exactly once, and that the nested tables reuse top-level values. Going from a name to a number is easy. Going from a number to a name is not.

A caller that receives something like 20 or 0x0B has to scan the declarations. It has to remember that `FM_CHANNEL =11` is decimal while the codes at the top of the class are hex. It has to notice that `ALARM_FEEDBACK=20` appears both at the top level and inside `Inquiry`. That knowledge belongs in the protocol class, not in each caller.

I want three pieces. The first is a reverse lookup from a code to the name of its top-level constant. The second is a yes/no check for whether a code is a known top-level command. The third is a membership test on each nested table, so a caller can ask whether a code is a valid inquiry code or a valid feedback code.

For the reverse lookup I use a `switch` whose case labels are the constants themselves, not literal numbers. The header comment already warns that codes must stay unique, and a `switch` on constants makes the compiler enforce that. If someone later adds a top-level code that collides with an existing one and also adds it to the lookup, compilation fails on the duplicate case label. I order the cases by value so the lookup also serves as a readable table of 1 to 26.

Two other approaches suggest themselves. A reflection scan over the declared fields would need no upkeep. But it would also pick up the nested tables' fields only if walked carefully, and it adds runtime cost and `java.lang.reflect` imports to a file that has none. A range check of 1 to 26 would rest entirely on the header comment staying true. It would silently accept a gap if a constant were ever removed. The explicit switch is longer but exact.

`isKnownCommand` is defined as the lookup returning non-null, so the two can never disagree. Unknown codes return `null` from `nameOf` rather than a placeholder string. That way a caller cannot mistake a placeholder for a real constant name, and the existing constants keep their values and names untouched.

The nested tables get their own `contains`. Inside `Inquiry` and `Feedback` the simple names `LIGHT_MAX`, `IOT_COMMON` and so on resolve to the nested fields, which shadow the outer ones. Each switch therefore lists exactly that table's members. The values happen to match the top-level ones today. Even so, listing the nested fields keeps each table's check correct if one of them is ever changed on its own. `Inquiry` includes its `ALARM_FEEDBACK=20`. `Feedback` has only its four entries. The empty `Control` class stays as it is, since it has nothing to test against. Adding a method that always returns false would only suggest a table that does not exist.

Some examples show the behaviour. Today, receiving 20 tells the caller nothing without reading the source. Afterwards `nameOf(20)` returns "ALARM_FEEDBACK" and `isKnownCommand(20)` is true. `Inquiry.contains(20)` is true and `Feedback.contains(20)` is false. A decimal code like 11 resolves to "FM_CHANNEL". A code of 0 or 27 yields `null` and false everywhere, as do negative numbers. 3 is true for both nested tables and names "IOT_COMMON" at the top level.

The header comment gains a sentence about the lookups, so the file's own description stays complete. No existing constant, value or name changes, and nothing in the program appears to reference the class in a way these static additions could break. A test should feed every value from 1 to 26 and assert that each gets a distinct non-null name. It should assert that 0 and 27 are unknown. It should also pin the exact membership of both nested tables, including that 20 is an inquiry code but not a feedback code.

@@ -2,7 +2,8 @@
  * Holds the integer command codes for an alarm-clock device, written partly in hex and partly in
  * decimal. The 26 top-level codes cover every value from 1 to 26 exactly once, so a new top-level
  * code needs a value outside that range to stay unique. The nested Inquiry and Feedback tables
- * reuse top-level values under the same names.
+ * reuse top-level values under the same names. Lookup methods resolve a received code to the name
+ * of its top-level constant and tell whether it belongs to the Inquiry or Feedback table.
  */
 package com.zenvaria.lib.bluetooth.extend.protocols;
 
@@ -52,6 +53,22 @@
         public static final int LIGHT_MAX =0x01;//灯的最大亮度
         //查询闹钟的响应方式
         public static final int ALARM_FEEDBACK=20;
+
+        /**
+         * 是否为查询命令
+         */
+        public static boolean contains(int code){
+            switch (code){
+                case LIGHT_MAX:
+                case LIGHT_SCREEN:
+                case IOT_COMMON:
+                case TIMES_SYSTEM:
+                case ALARM_FEEDBACK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     //控制
     public static class Control{
@@ -63,6 +80,21 @@
         public final static int LIGHT_SCREEN=0x02;//灯屏保
         public final static int IOT_COMMON=0x03;//灯的共有的
         public final static int TIMES_SYSTEM=0x04;//共有的时钟设置系统
+
+        /**
+         * 是否为反馈命令
+         */
+        public static boolean contains(int code){
+            switch (code){
+                case LIGHT_MAX:
+                case LIGHT_SCREEN:
+                case IOT_COMMON:
+                case TIMES_SYSTEM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /**
      * Same value, 20, as Inquiry.ALARM_FEEDBACK. ALARM_FEEDBACK_PRE and FM_CHANNEL are decimal
@@ -71,4 +103,46 @@
     public final static int ALARM_FEEDBACK=20;//闹钟设置反馈
     public final static int ALARM_FEEDBACK_PRE=21;//闹钟设置反馈
     public final static int FM_CHANNEL =11;//FM频道
+
+    /**
+     * 根据命令值返回顶层常量名，未知命令返回null
+     */
+    public static String nameOf(int code){
+        switch (code){
+            case LIGHT_MAX: return "LIGHT_MAX";
+            case LIGHT_SCREEN: return "LIGHT_SCREEN";
+            case IOT_COMMON: return "IOT_COMMON";
+            case TIMES_SYSTEM: return "TIMES_SYSTEM";
+            case MODE_SLEEP: return "MODE_SLEEP";
+            case MODE_SLEEP_LITTLE: return "MODE_SLEEP_LITTLE";
+            case TIMES_SLEEP_MUCH: return "TIMES_SLEEP_MUCH";
+            case ALARM_COMMON: return "ALARM_COMMON";
+            case ALARM_LIGHT_SLOWLY: return "ALARM_LIGHT_SLOWLY";
+            case ALARM_RING: return "ALARM_RING";
+            case FM_CHANNEL: return "FM_CHANNEL";
+            case MODE_CONNECT: return "MODE_CONNECT";
+            case MODE_STANDAND: return "MODE_STANDAND";
+            case ALARM_VOLUME: return "ALARM_VOLUME";
+            case ALARM_TRIGGER: return "ALARM_TRIGGER";
+            case TIMES_TURN_OFF: return "TIMES_TURN_OFF";
+            case MODE_RING_BACK: return "MODE_RING_BACK";
+            case ALARM_STOP: return "ALARM_STOP";
+            case IOT_TRIGGER: return "IOT_TRIGGER";
+            case ALARM_FEEDBACK: return "ALARM_FEEDBACK";
+            case ALARM_FEEDBACK_PRE: return "ALARM_FEEDBACK_PRE";
+            case PLAY_TRIGGER: return "PLAY_TRIGGER";
+            case ALARM_FEEDBACK_TURNONOFF: return "ALARM_FEEDBACK_TURNONOFF";
+            case PLAY_LONGPRESS: return "PLAY_LONGPRESS";
+            case ALARM_STOP_LIGHT_STATE: return "ALARM_STOP_LIGHT_STATE";
+            case ALARM_STATE_BELLWHITECOLOR_TUREON: return "ALARM_STATE_BELLWHITECOLOR_TUREON";
+            default: return null;
+        }
+    }
+
+    /**
+     * 是否为已定义的顶层命令
+     */
+    public static boolean isKnownCommand(int code){
+        return nameOf(code)!=null;
+    }
 }
